Ciphertext from the ephemeral encryption API can only be turned into text as hex, which doubles its size. Callers that store or send encrypted values in text fields, such as configuration entries, cookies or message payloads, pay for that with a lot of extra length. We want a Base64 text form to sit beside the hex one, for both encryption and decryption. It must work with every existing implementation without requiring changes to them. Invalid Base64 input should be rejected before any decryption is attempted, and the hex methods must behave exactly as they do today.

The interface offers two pairs of operations today. One pair, encrypt and decrypt, works on raw bytes. The other pair, hexEncrypt and hexDecrypt, wraps the first pair with hex encoding. The existing implementation shows this layering plainly: its hexEncrypt returns HexEncode.encode(encrypt(inputs, key)), and its hexDecrypt ends by calling decrypt on the decoded bytes. Hex is therefore the only text form the API offers, and every caller who needs a string gets two characters for every ciphertext byte.

That overhead adds up. A short cleartext of 8 bytes under a block cipher with padding becomes 16 bytes of ciphertext, and hexEncrypt turns that into 32 characters. Base64 of the same 16 bytes is 24 characters, including the two padding characters. At 24 bytes of ciphertext the figures are 48 characters for hex and 32 for Base64. For values kept in size-limited text fields, the roughly one third overhead of Base64 is clearly better than the one hundred percent overhead of hex.

The obvious route would be to add two more abstract methods beside hexEncrypt and hexDecrypt and implement them in the existing class. That breaks every other implementor of IEphemeralEncryption, including any outside this module. It also copies the same two-line wrapping into each of them. The Base64 variants depend only on encrypt and decrypt, so I make them default methods of the interface. Each implementation gets them for free, and none of them can drift from the others. This does require the build to target Java 8 or later, both for default methods and for java.util.Base64. The test code probably already runs on such a toolchain, but that still has to be checked.

I use java.util.Base64 rather than anything in the project's own util package. The standard encoder is well specified and needs nothing beyond one new import. I pick the basic encoder and decoder with the standard RFC 4648 alphabet, with padding and without line breaks. The MIME variant would insert line separators every 76 characters, which is the wrong shape for single-line text fields. A URL-safe alphabet is a reasonable future wish, but adding it now would double the new surface for a case nobody has asked for.

Decoding errors need care. The hex path reports bad input through InvalidHexEncodingException. Reusing that type for Base64 input would misname the problem. I also do not want to guess at constructors of ExposedEncryptionException or InvalidHexEncodingException that the interface never calls. The standard decoder already throws IllegalArgumentException for characters outside the alphabet or for a malformed final group, so base64Decrypt lets that propagate and documents it with an @throws tag. The decode happens before decrypt is called, so bad text never reaches the cipher. The strict decoder also rejects embedded whitespace or line breaks, which fits the single-line encoder.

On the encrypt side the order mirrors hexEncrypt: the bytes are encrypted first and the resulting ciphertext is encoded. Whatever encrypt does with unusual input, including a null cleartext, base64Encrypt behaves the same way, because it calls encrypt before touching the encoder. I add no null guards of my own. The hex methods have none at this level either, and the new pair should behave like them in everything except the alphabet.

The remaining places are documentation. The class comment now says that ciphertext can be exchanged as raw bytes, hex text or Base64 text, and that the text forms are built on encrypt and decrypt. The hexEncrypt comment notes that its output is twice the ciphertext length and points to base64Encrypt for a shorter form. The hexDecrypt comment states that it accepts only hexEncrypt output, since hex text and Base64 text are not interchangeable. A string such as "0A1B" is valid in both alphabets but decodes to different bytes, so sending Base64 text into hexDecrypt, or the reverse, would feed the cipher the wrong ciphertext, or be rejected outright if the text uses letters beyond f.

Nothing existing changes its signature, result or exceptions. The RCS_ID constant stays as it is. The two hex methods keep their declarations, and the code that uses encrypt and decrypt directly in the RSA-with-3DES path is unaffected. Existing tests that round-trip through encrypt/decrypt and hexEncrypt/hexDecrypt keep passing unchanged, because those methods are untouched.

A test should pin down a round trip with base64Decrypt(base64Encrypt(DATA, key), keyAgain) equal to DATA, for both the DES and DESede keys already used in the ephemeral tests. It should also check that the Base64 string decodes to exactly the bytes encrypt would produce for a deterministic mode. Another check should confirm that the Base64 text is shorter than the hex text for the same input. Two negative cases are worth having as well: a string containing a character outside the alphabet, such as "!!!!", and a string with a truncated final group should both raise IllegalArgumentException without reaching decrypt.

Taken together, the change adds one import, updates three comment blocks, and adds one new pair of default methods at the end of the interface. All of it serves one purpose: giving callers a compact text form of ephemeral ciphertext that every implementation supports immediately.

@@ -1,12 +1,18 @@
 package com.syvitra.crypto.ephemeral;
 
 import com.syvitra.crypto.util.InvalidHexEncodingException;
+
+import java.util.Base64;
 
 /**
  * An object implementing this interface can be used to encrypt/decrypt data
  * ephemerally. Use <code>EphemeralEncryptionFactory</code> to get an instance of a
  * class implementing this interface. 
  * <br>
+ * Ciphertext can be exchanged as raw bytes, as hex text or as Base64 text.
+ * Both text forms are built on top of <code>encrypt</code> and
+ * <code>decrypt</code>; the Base64 form is provided by default methods,
+ * so every implementation supports it without further work.
  *
  */
 public interface IEphemeralEncryption 
@@ -62,6 +68,8 @@
     
     /**
      * Calls encrypt(...) and then hex-encodes the results.
+     * The returned text is twice as long as the ciphertext; use
+     * base64Encrypt(...) where a shorter text form is wanted.
      * 
      * @param cleartext the cleartext data that needs to be encrypted
      * @param key the IExposedKey to use that holds the SecretKey
@@ -74,7 +82,8 @@
     
     /**
      * Hex-decodes the ciphertext and then calls decrypt(...) with
-     * the hex-decoded results.
+     * the hex-decoded results. Only output of hexEncrypt(...) is
+     * accepted; Base64 text must be passed to base64Decrypt(...).
      *
      * @param ciphertext the ciphertext that needs to be decrypted
      * @param key the IExposedKey to use that holds the SecretKey
@@ -87,4 +96,43 @@
      */
     public byte[] hexDecrypt(String ciphertext, IExposedKey key)
        throws ExposedEncryptionException, InvalidHexEncodingException;
+
+    /**
+     * Calls encrypt(...) and then Base64-encodes the results, using the
+     * standard RFC 4648 alphabet with padding and without line breaks.
+     * The returned text is about a third longer than the ciphertext,
+     * against twice as long for hexEncrypt(...).
+     *
+     * @param cleartext the cleartext data that needs to be encrypted
+     * @param key the IExposedKey to use that holds the SecretKey
+     * which will be used to encrypt the object
+     * @return a Base64-encoded, encrypted object
+     * @throws ExposedEncryptionException thrown if a problem occurrs
+     */
+    public default String base64Encrypt(byte[] cleartext, IExposedKey key)
+        throws ExposedEncryptionException
+    {
+        return Base64.getEncoder().encodeToString(encrypt(cleartext, key));
+    }
+
+    /**
+     * Base64-decodes the ciphertext and then calls decrypt(...) with
+     * the decoded results. Only output of base64Encrypt(...) is accepted;
+     * hex text must be passed to hexDecrypt(...).
+     *
+     * @param ciphertext the Base64 ciphertext that needs to be decrypted
+     * @param key the IExposedKey to use that holds the SecretKey
+     * which will be used to decrypt the object
+     * @return the decrypted object bytes
+     * @throws ExposedEncryptionException thrown if a problem occurred
+     * during the decryption process.
+     * @throws IllegalArgumentException thrown if ciphertext passed in is not
+     * valid Base64 text; this is checked before any decryption takes place
+     */
+    public default byte[] base64Decrypt(String ciphertext, IExposedKey key)
+        throws ExposedEncryptionException
+    {
+        byte[] decoded = Base64.getDecoder().decode(ciphertext);
+        return decrypt(decoded, key);
+    }
 }
